The Base64 output of `SpFileCacheStorage.encrypt` always contains line breaks, including a trailing newline even for short values. That makes it awkward to put into headers, query strings or other single-line text. Callers should be able to ask for an unwrapped, single-line result instead. Existing calls should keep today's output.

Today `encrypt` serializes the value through `gsonStorage` and encodes the bytes with `Base64.DEFAULT`. That flag wraps long output into lines and ends the string with a newline. Any caller that wants a compact token has to strip whitespace afterwards, and `CacheManager` simply forwards `spStorage.encrypt(value)` with no way to choose. Take a value whose serialization is probably the four characters `"ab"` with its quotes. It comes out as `ImFiIg==` followed by a newline. Longer payloads are also broken up every 76 characters.

I want to keep `encrypt(T)` exactly as it is for existing callers and add an overload that takes a `singleLine` flag. The one-argument method delegates with `false`, so its result stays byte for byte the same. The new body picks `Base64.NO_WRAP` when the flag is set and `Base64.DEFAULT` otherwise. With the flag set, the same `"ab"` value gives plain `ImFiIg==` with no newline. I considered `URL_SAFE`, but `decrypt` decodes with `Base64.DEFAULT`, which would not read `-` and `_` as alphabet characters. So that option would produce output that `decrypt` cannot reverse, and I leave it out.

`decrypt` needs no code change. Android's decoder with `DEFAULT` probably skips line breaks, so wrapped and unwrapped output both decode to the same JSON. I only update its doc comment to say that it accepts either form. The spStorage gate, the null-serialization path that yields "" and the catch block all stay the same in the new method. The one-argument call `spStorage.encrypt(value)` still resolves to the old signature.

A test should check that `encrypt(v, true)` contains no `\n` and that `encrypt(v, false)` equals `encrypt(v)`. It should also check that `decrypt` restores the same object from both forms. A long value that would wrap under `DEFAULT` is the case worth pinning down.

@@ -159,10 +159,20 @@
 	 * serialization, yields "".
 	 */
 	public <T> String encrypt(T value) {
+		return encrypt(value, false);
+	}
+
+	/**
+	 * Same as encrypt(value), except that when singleLine is true the Base64 output is produced
+	 * with Base64.NO_WRAP, so it carries no line breaks and no trailing newline. With singleLine
+	 * false the result is identical to encrypt(value).
+	 */
+	public <T> String encrypt(T value, boolean singleLine) {
 		if (spStorage == null) return "";
 		String data = gsonStorage.JunkStringsPeripheral(value);
 		try {
-			data = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
+			int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+			data = Base64.encodeToString(data.getBytes(), flags);
 		} catch (Exception e) {
 			data = "";
 			e.printStackTrace();
@@ -171,8 +181,9 @@
 	}
 
 	/**
-	 * Reverses encrypt by Base64-decoding with the platform default charset and then deserializing
-	 * to cls through gsonStorage. A decode failure, including a null encData, returns null, and a
+	 * Reverses encrypt, in both its wrapped and single-line forms, by Base64-decoding with the
+	 * platform default charset and then deserializing to cls through gsonStorage. Line breaks in
+	 * encData are skipped by the decoder. A decode failure, including a null encData, returns null, and a
 	 * deserialization failure is printed and also yields null.
 	 */
 	public <T> T decrypt(String encData, Class cls) {
